Item prices and coupon figures in the material-search model are all Strings, except coupon_amount, which is an int. Every caller that wants to show a price after the coupon has to parse zk_final_price and coupon_start_fee, decide whether the coupon threshold is met and subtract the coupon itself. Each caller can do this slightly differently, and can crash or go negative on odd input.

The model should offer one shared, tolerant way to read an item's final price and coupon threshold as numbers and to get its price after coupon. The existing beans must keep their bean properties and their serialized form.

The item bean, MapDataBean, mirrors the search response field for field. Its zk_final_price and coupon_start_fee are Strings, while coupon_amount is a primitive int that reads 0 when never set. The comments already say that prices have to be parsed before any arithmetic, and that comparing coupon_start_fee with coupon_amount needs an explicit parse. Nothing in the model does that parse, so every consumer that wants a price after coupon carries its own copy of the same small calculation. That is the gap I want to close, and it belongs in this file because it concerns only these fields.

The calculation has a few decisions hidden in it that should be made once. The price may be missing or blank. The threshold may be missing, which for a coupon usually means no minimum spend. The threshold may also be present but unreadable. The coupon can be larger than the price, and the coupon amount can be 0 because the field was never set. If callers each make these choices on their own, the same item shows different prices in different places.

My first thought is to put instance methods on MapDataBean, such as a getter for the parsed price. I decide against it for two reasons. First, property-discovering tools find properties through get and is prefixes. A new getter would appear as an extra property wherever these beans are written out by such a tool, and that would change the output format. Second, the classes rely on the default serialVersionUID. That value is derived from the class shape, and non-private methods are part of that derivation, not only fields. Adding a public method to MapDataBean would shift its derived UID and make previously serialized items unreadable. The root comment warns about this for fields, and the same risk applies here.

So I place the logic in a new nested class, PriceCalculator, that is final, has a private constructor and holds only static methods. It is a separate class with its own UID computation. None of the existing beans gains a method or a field, so their derived UIDs and their property sets stay as they are. PriceCalculator does not implement Serializable and never needs to, because no bean holds one as a field. This means the root comment's claim that every nested class is Serializable becomes false, and I narrow it to every nested bean class, with a sentence saying why the calculator is excluded.

The methods are finalPrice, couponThreshold, couponApplies, priceAfterCoupon and couponSaving. They all take a MapDataBean and tolerate a null item. finalPrice and couponThreshold parse their String through one private parseAmount helper. That helper returns null for a null value, a blank value after trimming, or anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double so that "39.90" minus 10 is exactly 29.90 and keeps the scale of the input. This matters because these values end up shown to users.

couponApplies encodes the business rule. It returns false when the item is null or coupon_amount is 0 or less, since an unset int reads 0. It also returns false when the final price cannot be read. For the threshold it looks at the raw coupon_start_fee. If that is null or blank, the coupon has no minimum and applies. If it is present but unreadable, the coupon does not apply, because guessing in the user's favour would show a price they may not get. Otherwise the coupon applies when the price is greater than or equal to the threshold, so a price exactly at the threshold qualifies.

priceAfterCoupon returns the plain final price when the coupon does not apply. That value may be null when the price itself is unreadable. When the coupon does apply, it subtracts BigDecimal.valueOf(coupon_amount). If the result's signum is negative it returns BigDecimal.ZERO, because a negative price makes no sense to display. couponSaving returns ZERO when the coupon does not apply. Otherwise it returns the difference between the final price and the price after coupon, so it reflects the amount actually taken off after the floor, not the coupon's face value.

Here is a concrete example. Take an item with zk_final_price "39.90", coupon_start_fee "39.00" and coupon_amount 10. Today a caller gets only the two Strings and the int back and must do the rest. With the new methods, couponApplies is true because 39.90 compares at or above 39.00. priceAfterCoupon gives 29.90 and couponSaving gives 10.00. If the price is instead "35.00" with the same threshold, couponApplies is false, priceAfterCoupon gives 35.00 and couponSaving gives 0.

A second example covers the edges. With zk_final_price "39.90", a blank coupon_start_fee and coupon_amount 50, the coupon applies because there is no threshold. The raw subtraction is -10.10, so priceAfterCoupon returns 0 and couponSaving returns 39.90. If coupon_start_fee were "abc" instead, couponApplies would be false and the price would stay 39.90. If zk_final_price were null, finalPrice and priceAfterCoupon would both be null and couponSaving would be 0.

I leave commission_rate, reserve_price and the coupon time fields alone. Their units and formats are not pinned down anywhere in the model. A helper that guessed whether a rate is a percentage or basis points, or how a time string is laid out, would be worse than none. The calculator covers exactly the fields whose meaning the code and comments already fix: the final price, the coupon threshold and the coupon amount.

Several comments need to change to stay true. The file header says no class computes anything, which is no longer true of the file as a whole, so it now speaks of bean classes and mentions the calculator. The header also still says other String values must be parsed before arithmetic. The MapDataBean comment gains a sentence about which fields the calculator combines. The coupon_start_fee comment now says where the parse and the comparison happen. zk_final_price gets a short comment, since it is the value everything else is measured from. The only new import is java.math.BigDecimal, which the standard library provides.

Nothing a current caller uses changes. Every getter and setter is untouched, including the oddly named getFavoritesResultModel pair. No field is added, renamed or retyped. The field-name binding that mappers depend on is the same.

A test should pin down the threshold boundary, with price equal to threshold applying. It should also check that a missing or blank threshold applies while an unreadable one does not, and that coupon_amount 0 never applies. It should check the floor at zero and that couponSaving then equals the full price. Further cases: a null item and a null or garbage price give null from priceAfterCoupon and zero from couponSaving, and surrounding whitespace in the Strings parses. Finally, a test should serialize and deserialize a populated MapDataBean to confirm the beans still round-trip unchanged.

@@ -1,19 +1,22 @@
 /*
  * Models a nested material-search response as plain Serializable beans. The root holds one
  * response bean, which holds a result wrapper, whose map_data list holds item beans; each item
- * holds a wrapper around a list of image strings. No class validates, copies or computes anything,
- * so any level can be null and callers must check each step on the way down to an item. Primitive
- * numeric fields read as 0 when never set. Prices, rates and times are kept as Strings and must be
- * parsed before any arithmetic.
+ * holds a wrapper around a list of image strings. No bean class validates, copies or computes
+ * anything, so any level can be null and callers must check each step on the way down to an item.
+ * Primitive numeric fields read as 0 when never set. Prices, rates and times are kept as Strings;
+ * the nested PriceCalculator reads an item's final price and coupon threshold as numbers and
+ * applies its coupon, and every other String value must still be parsed before any arithmetic.
  */
 package com.jb.taoquan.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every nested class also implements Serializable because Java serialization walks the whole field
- * graph and throws NotSerializableException at the first object it cannot serialize. No
+ * Every nested bean class also implements Serializable because Java serialization walks the whole
+ * field graph and throws NotSerializableException at the first object it cannot serialize.
+ * PriceCalculator holds no state and is never part of that graph, so it does not. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and changing
  * fields makes earlier serialized bytes unreadable.
  */
@@ -102,7 +105,8 @@
     /**
      * One item record. Counts, volume, coupon_amount and the category ids are int and default to
      * 0, seller_id is a boxed Long that stays null when unset, and prices, rates and times are
-     * Strings.
+     * Strings. PriceCalculator combines zk_final_price, coupon_start_fee and coupon_amount into a
+     * price after coupon without adding anything to this bean.
      */
     public static class MapDataBean implements Serializable {
         private int category_id;
@@ -116,7 +120,8 @@
         private String coupon_share_url;
         /**
          * This is a String while coupon_amount is an int, so comparing the two needs an explicit
-         * parse of this value first.
+         * parse of this value first. PriceCalculator.couponThreshold does that parse, and
+         * PriceCalculator.couponApplies compares the result with zk_final_price.
          */
         private String coupon_start_fee;
         private String coupon_start_time;
@@ -141,6 +146,11 @@
         private int user_type;
         private int volume;
         private String white_image;
+        /**
+         * The discounted price before any coupon. PriceCalculator.finalPrice reads it as a number
+         * and PriceCalculator.priceAfterCoupon subtracts coupon_amount from it when the coupon
+         * applies.
+         */
         private String zk_final_price;
 
         public int getCategory_id() {
@@ -360,4 +370,92 @@
         }
     }
 
+    /**
+     * Reads the String prices of one item as numbers and applies its coupon. It has no fields and
+     * only static methods, and it is a class of its own so that the beans above gain no methods:
+     * their derived serialVersionUID and the properties that getter-based tools find on them stay
+     * as they are.
+     */
+    public static final class PriceCalculator {
+
+        private PriceCalculator() {
+        }
+
+        /**
+         * Returns zk_final_price as a number, or null when the item is null or the price is
+         * missing, blank or not a number.
+         */
+        public static BigDecimal finalPrice(MapDataBean item) {
+            return item == null ? null : parseAmount(item.getZk_final_price());
+        }
+
+        /**
+         * Returns coupon_start_fee as a number, or null when the item is null or the fee is
+         * missing, blank or not a number.
+         */
+        public static BigDecimal couponThreshold(MapDataBean item) {
+            return item == null ? null : parseAmount(item.getCoupon_start_fee());
+        }
+
+        /**
+         * True when coupon_amount is positive, the final price can be read, and that price is at
+         * least coupon_start_fee. A missing or blank fee means the coupon has no threshold; a fee
+         * that is present but not a number means the coupon does not apply.
+         */
+        public static boolean couponApplies(MapDataBean item) {
+            if (item == null || item.getCoupon_amount() <= 0) {
+                return false;
+            }
+            BigDecimal price = finalPrice(item);
+            if (price == null) {
+                return false;
+            }
+            String rawThreshold = item.getCoupon_start_fee();
+            if (rawThreshold == null || rawThreshold.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = parseAmount(rawThreshold);
+            return threshold != null && price.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the final price minus coupon_amount when the coupon applies, never below zero,
+         * and the plain final price otherwise, which is null when that price cannot be read.
+         */
+        public static BigDecimal priceAfterCoupon(MapDataBean item) {
+            BigDecimal price = finalPrice(item);
+            if (price == null || !couponApplies(item)) {
+                return price;
+            }
+            BigDecimal reduced = price.subtract(BigDecimal.valueOf(item.getCoupon_amount()));
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
+        /**
+         * Returns the amount the coupon actually takes off the final price, which is zero when it
+         * does not apply and at most the final price itself.
+         */
+        public static BigDecimal couponSaving(MapDataBean item) {
+            if (!couponApplies(item)) {
+                return BigDecimal.ZERO;
+            }
+            return finalPrice(item).subtract(priceAfterCoupon(item));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
